Form fields in the multipart body are announced as `text/plain; charset=UTF-8`, but their bytes come from whatever default charset the JVM runs with. On a machine whose default is not UTF-8, a value with accented or Chinese characters reaches the server garbled or as question marks, and part names and file names suffer the same way. All text the body produces should be UTF-8 regardless of platform, so the same input always gives the same bytes and length. File contents must pass through untouched, and output on machines already defaulting to UTF-8 must not change.

`addField` labels its part `text/plain; charset=UTF-8`, yet the bytes it passes on come from `value.getBytes()` with no argument. That call encodes with the JVM's default charset, which before Java 18 normally follows the operating system's locale or the `file.encoding` setting. The label and the content are therefore sure to agree for every value only when the default happens to be UTF-8. Everywhere else a non-ASCII value can make the part's statement about itself false, and nothing in the part names the charset actually used.

The same bare `getBytes()` runs through `writePart`: on the boundary line, the Content-Type line, the Content-Disposition line and the trailing CRLF. It is also used for the two transfer-encoding constants and for the closing boundary in `bodyBytes`. Content-Disposition matters most among these, because it carries the caller's `name` and, for files, the `filename`, either of which may hold non-ASCII characters. The others are plain ASCII, so they survive the common single-byte defaults, but they still depend on the environment for no good reason.

Take `addField("name", "é")` on a JVM defaulting to ISO-8859-1. At present the body of that part is the single byte E9, which is not valid UTF-8 on its own, so a server trusting the label sees a broken character. With UTF-8 requested explicitly it is C3 A9. With the value "张" it is worse: ISO-8859-1 cannot represent it, so today the part contains 3F, a literal question mark, and the original is lost before anything is sent. Afterwards it is E5 BC A0. An ASCII value such as "abc" gives 61 62 63 both ways.

The smallest remedy would be to fix only the value in `addField`, since that is where the charset is promised. I don't want to stop there, because a part could then mix a UTF-8 value with a name in another encoding. The opposite remedy, changing the label to match the platform default, would tell the truth but alter what the server receives as a content type, and it would still lose characters the default cannot express. UTF-8 is what the code already claims, so the bytes should follow the claim.

Within `writePart` I could add a charset argument to each existing `getBytes()` call, but several separate encoding points are how one gets forgotten later. The header block is purely text, so I prefer to assemble it completely in the `StringBuilder` and encode it once. That calls for the transfer-encoding pieces to be strings rather than byte arrays, so `BINARY_HEADER`, `EIGHT_BIT_HEADER` and the matching parameter change type. All three are private, so no caller is affected. Only the buffer writes can throw `IOException`, which means the text assembly can sit ahead of the `try` and the catch block keeps its behaviour.

The layout of a part has to stay byte for byte the same where the default is already UTF-8: boundary line, Content-Type, Content-Disposition, the transfer-encoding header with its blank line, body, CRLF. The rule that an empty filename yields no `filename` attribute also has to hold, because one caller passes an empty name to `addFile` together with raw data. That data is a `byte[]` written straight to the buffer, so no charset ever touches it. The same caller sends a `biz_token` field, probably ASCII, which would come out unchanged on any ordinary default.

The length can differ from today on a non-UTF-8 machine, since "é" takes two bytes instead of one. This is safe because `bodyBytes` puts the buffered parts and the closing boundary into one array, so the count and the content come from the same bytes. For the encoder I use `StandardCharsets.UTF_8` rather than the charset name as a string, as the string form brings a checked exception that could never usefully be handled.

A test should run in a JVM started with `-Dfile.encoding=ISO-8859-1`, because under a UTF-8 default it would pass even with the present code. It should add a field with value "张" and a file named "é", then check for E5 BC A0 in the field's body and C3 A9 in both `name` and `filename`. A file whose data covers all 256 byte values should come out identical. Finally, an ASCII-only body should be compared with the full expected layout, closing boundary included, to pin the order of the header lines.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public final class MultipartBody implements RequestBody {
@@ -24,10 +25,10 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
                     .toCharArray();
 
-    private final byte[] BINARY_HEADER =
-            "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
-    private final byte[] EIGHT_BIT_HEADER =
-            "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+    private final String BINARY_HEADER =
+            "Content-Transfer-Encoding: binary\r\n\r\n";
+    private final String EIGHT_BIT_HEADER =
+            "Content-Transfer-Encoding: 8bit\r\n\r\n";
 
     private String boundary = null;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -48,7 +49,7 @@
     }
 
     public final void addField(final String name, final String value) {
-        writePart(name, value.getBytes(), "text/plain; charset=UTF-8",
+        writePart(name, value.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8",
                 EIGHT_BIT_HEADER, "");
     }
 
@@ -63,26 +64,26 @@
     }
 
     private void writePart(final String name, final byte[] body,
-                           final String type, final byte[] contentTransferEncoding,
+                           final String type, final String contentTransferEncoding,
                            final String filename) {
+        // Each part is laid out as the --boundary line, the Content-Type line, the
+        // Content-Disposition line, the transfer-encoding header with its blank line, the raw
+        // body and a final CRLF. Everything before the body is text and is encoded once, as UTF-8.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("--" + boundary + "\r\n");
+        sb.append("Content-Type: " + type + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"");
+
+        // The filename attribute is written only for a non-empty filename, so fields, which
+        // pass "", get none.
+        if (filename != null && !"".equals(filename))
+            sb.append("; filename=\"" + filename + "\"");
+        sb.append("\r\n");
+        sb.append(contentTransferEncoding);
         try {
-            // Each part is laid out as the --boundary line, the Content-Type line, the
-            // Content-Disposition line, the transfer-encoding header with its blank line, the raw
-            // body and a final CRLF.
-            buffer.write(("--" + boundary + "\r\n").getBytes());
-            buffer.write(("Content-Type: " + type + "\r\n").getBytes());
-            StringBuilder sb = new StringBuilder();
-            sb.append("Content-Disposition: form-data; name=\"" + name + "\"");
-
-            // The filename attribute is written only for a non-empty filename, so fields, which
-            // pass "", get none.
-            if (filename != null && !"".equals(filename))
-                sb.append("; filename=\"" + filename + "\"");
-            sb.append("\r\n");
-            buffer.write(sb.toString().getBytes());
-            buffer.write(contentTransferEncoding);
+            buffer.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             buffer.write(body);
-            buffer.write("\r\n".getBytes());
+            buffer.write("\r\n".getBytes(StandardCharsets.UTF_8));
         } catch (final IOException e) {
             // Any IOException is printed and the call returns normally.
             e.printStackTrace();
@@ -115,7 +116,7 @@
         // another part is added.
         final byte[] parts = buffer.toByteArray();
         out.write(parts, 0, parts.length);
-        final byte[] end = ("--" + boundary + "--\r\n").getBytes();
+        final byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(end, 0, end.length);
         return out.toByteArray();
     }
